StartCommand can only tap a remote's keys, so nothing the app does on a held key, such as a long press or a fast seek, can be driven from the start property. Let HOLD_ before a key's name hold that key; plain keys stay as they are.

Every key argument becomes one down and one up with a single STEP_MS, 100 ms of the app's clock, between them. The event that press builds always has repeat count 0, no flags, and a down time equal to its own event time. An app that waits for a long press, or that reacts to repeats while a D-pad key stays down, therefore never sees its trigger. Repeating the argument does not help: DPAD_RIGHT DPAD_RIGHT is two separate taps, each with its own up and its own show.

I want the hold to be a prefix on the existing key names, because they already map through KEYCODE_ and WAIT already relies on a name with no key code pressing nothing. Today HOLD_DPAD_RIGHT is looked up as KEYCODE_HOLD_DPAD_RIGHT, which has no key code, so it only waits. With the prefix taken off before the lookup it finds DPAD_RIGHT: a down at 0 ms, repeats 1 to 15 at 500 through 1900 ms, and the up at 2000 ms. The first repeat carries the platform's long-press flag, and each later event reports how long the key has been down. Merely lengthening the gap before the up would let a posted long-press timer fire, but would give the app no repeats, which is what a seek bar probably needs.

The window in front may change during a hold, for instance when a long press opens or dismisses a dialog. Sending every repeat to the window captured at the start could reach one that no longer has a view root, so I ask front() again for each repeat and once more before the up. HOLD_WAIT still presses nothing, since the hold applies only when a key code is found.

A plain DPAD_RIGHT must keep its down, its 100 ms and its up, both with repeat count 0 and a down time equal to the event time; passing zero for the held time and the repeat gives exactly that. A test should pin those two events, and for a held key the fifteen rising repeat counts, the long-press flag on the first repeat only, and a final up whose event time is 2000 ms after its down time.

@@ -93,6 +93,7 @@
  * Keys go, out of touch mode, through the view root of the window in front (a showing dialog, else
  * the activity), as a TV remote's keys do. Without arguments it presses ENTER (agreeing in the first
  * start's privacy dialog) and checks that the launcher reaches the home page.
+ * HOLD_ before a key's name (HOLD_DPAD_RIGHT) keeps the key down for two seconds, repeating as a held key does.
  * The key CRASH crashes the app as the system's `am crash` does and ends its process (the run).
  * With -Dstart.data=DIR the app's data folder is kept in DIR between runs, as a device keeps an
  * app's files when its process dies and starts again: the app boots with the files of the last run.
@@ -105,6 +106,8 @@
 public class StartCommand {
     /** The app's clock moves in steps of this, at least MIN a key, at most MAX while tasks keep coming due. */
     private static final long STEP_MS = 100, MIN_STEP_MS = 1000, MAX_STEP_MS = 4000;
+    /** A held key starts to repeat after DELAY, then repeats each STEP_MS until it is let go. */
+    private static final long HOLD_DELAY_MS = 500, HOLD_MS = 2000;
     /** While the splash the run opened is in front and nothing on it has focus, or no activity is in front and a task is due, the clock moves on up to this. */
     private static final long MAX_WAIT_MS = 30000;
     // Real milliseconds that settle waits with nothing arriving and nothing changing before it
@@ -192,7 +195,8 @@
             }
             // Names map through the KEYCODE_ prefix, for example DPAD_DOWN to KEYCODE_DPAD_DOWN; a
             // name with no key code, such as WAIT, gives KEYCODE_UNKNOWN and sends no key.
-            int code = KeyEvent.keyCodeFromString("KEYCODE_" + args[i]);
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + args[i].replaceFirst("^HOLD_", ""));
+            boolean hold = code != KeyEvent.KEYCODE_UNKNOWN && args[i].startsWith("HOLD_");
             Activity top = top();
             assertNotNull("no activity on screen", top);
             // A key goes to the window in front (a showing dialog, else the activity) through its
@@ -200,11 +204,21 @@
             View front = front();
             // A remote's press lasts a moment of the app's clock between its down and its up;
             // UNKNOWN (no remote has it) presses nothing: the user waits, idle.
-            if (code != KeyEvent.KEYCODE_UNKNOWN) press(front, KeyEvent.ACTION_DOWN, code);
-            // STEP_MS (100 ms) of app time passes between the down and the up, so whatever the
-            // down posted runs before the up arrives.
+            if (code != KeyEvent.KEYCODE_UNKNOWN) press(front, KeyEvent.ACTION_DOWN, code, 0, 0);
+            // At least STEP_MS (100 ms) of app time passes between the down and the up, so
+            // whatever the down posted runs before the up arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
-            if (code != KeyEvent.KEYCODE_UNKNOWN) press(front, KeyEvent.ACTION_UP, code);
+            long held = 0;
+            if (hold) {
+                int repeat = 0;
+                // The front window is asked for anew: a long press may open or close a dialog.
+                for (held = STEP_MS; held < HOLD_MS; held += STEP_MS) {
+                    if (held >= HOLD_DELAY_MS) press(front(), KeyEvent.ACTION_DOWN, code, held, ++repeat);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                }
+                front = front();
+            }
+            if (code != KeyEvent.KEYCODE_UNKNOWN) press(front, KeyEvent.ACTION_UP, code, held, 0);
             // show settles first, so the printed screen is where this key leads once the app is
             // idle.
             show(args[i]);
@@ -490,12 +504,14 @@
         return null;
     }
 
-    private static void press(View front, int action, int code) {
-        // Stamped with the app clock's current time.
+    private static void press(View front, int action, int code, long held, int repeat) {
+        // Stamped with the app clock's current time; a held key went down held ms before it.
         long now = SystemClock.uptimeMillis();
+        // Android marks the first repeat of a held key as its long press.
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
         // SOURCE_DPAD marks the key as coming from a D-pad, which the view root's focus navigation
         // handles.
-        KeyEvent event = new KeyEvent(now, now, action, code, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0,
+        KeyEvent event = new KeyEvent(now - held, now, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags,
                 InputDevice.SOURCE_DPAD);
         // Going through the view root rather than a view's dispatchKeyEvent delivers the key to
         // the focused view, and lets unhandled D-pad keys move focus.
